Titles in Persian, Arabic, Cyrillic or any other non-Latin script end up with a searchable title that holds only spaces or nothing, and accented Latin titles lose letters, so such media cannot be found by name. Searchable titles should keep letters and digits of every script, in one consistent form, while still dropping punctuation, symbols and emoji. Plain ASCII titles must give the same result as today. Already stored rows need no migration.

The searchable title is derived from the title at construction unless it is passed in, and searchableText does that derivation by removing everything outside the ASCII letters, ASCII digits and the space. That is harmless for English titles, but it throws away the whole content of a title in another script. "فیلم ۲" becomes a single space today, because neither the four letters nor the Persian digit is ASCII. "Amélie" becomes "Amlie", which is not a word anyone types. Two different non-Latin titles can therefore end up with the same searchable title, and no search on that value can tell them apart.

I want to keep the function a filter and only correct its idea of a letter or digit. Unicode categories do this directly: L for letters, Nd for decimal digits, and Mn and Mc for combining marks, because scripts such as Devanagari write vowels as marks and would be damaged without them. Adding only the Arabic block to the existing pattern would fix Persian and leave every other script broken. Transliterating to ASCII would need a table per script and would still not match what a user types in their own script.

Letting accents through brings a second question, since "é" can be one code point or an "e" followed by U+0301. Today the one-code-point spelling gives "Amlie" and the two-code-point spelling gives "Amelie". If I only widened the pattern, the two would look identical and still compare as different. Normalizing to NFC first makes both give "Amélie". The price is that a decomposed title no longer reduces to the bare "Amelie". I accept that, because the result should not depend on how the title happens to be encoded.

Emoji need care, because the variation selector U+FE0F that often follows a symbol is itself in category Mn. Without a special case, "I ❤️ You" would lose the heart but keep an invisible character, so I drop the range U+FE00 to U+FE0F explicitly. The enclosing keycap mark is in category Me, which the pattern does not keep. The zero-width non-joiner common in Persian is a format character, so it is dropped as it is today. "Spider-Man: 2" still gives "SpiderMan 2", and NFC leaves ASCII text alone.

The signature stays as it is, so UpdateRecommendationsService and TvMediaSynchronizer can go on constructing TvMediaMetadata as they do now. The entity is stored by Room, and existing rows keep their old searchable title until they are written again; a query passed through searchableText may miss an accented title in such a row until then. The synchronizer probably rewrites them, but that still has to be checked. Tests should pin down the Persian title, both spellings of "Amélie", the heart emoji leaving only spaces between the words, and "Spider-Man: 2" as the unchanged ASCII case.

@@ -2,7 +2,8 @@
  * Stores one media item's metadata as a Room entity that can also pass through a Parcel and fill
  * an Android TV preview program builder. writeToParcel and CREATOR handle the fields in the same
  * order as the constructor, so any field added, removed or reordered must change both together.
- * The searchable title is derived from the title at construction unless it is passed in.
+ * The searchable title is derived from the title at construction unless it is passed in. Rows that
+ * are already stored keep the searchable title they were saved with until they are written again.
  */
 package ir.garvino.android.data.local.launcher
 
@@ -12,6 +13,7 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import androidx.tvprovider.media.tv.BasePreviewProgram
+import java.text.Normalizer
 
 @Entity
 data class TvMediaMetadata(
@@ -29,10 +31,24 @@
 ) : Parcelable {
     companion object {
         /**
-         * Drops every character that is not an ASCII letter, digit or space, so "Spider-Man: 2"
-         * becomes "SpiderMan 2" and non-Latin letters vanish entirely.
+         * Matches everything except letters, decimal digits, combining marks and the space.
+         * Combining marks stay because some scripts write their vowels with them. The variation
+         * selectors that follow many emoji count as marks too, so they are matched explicitly.
          */
-        fun searchableText(text: String): String = text.replace(Regex("[^A-Za-z0-9 ]"), "")
+        private val UNSEARCHABLE_CHARS =
+                Regex("[^\\p{L}\\p{Mn}\\p{Mc}\\p{Nd} ]|[\\uFE00-\\uFE0F]")
+
+        /**
+         * Drops punctuation, symbols and emoji but keeps the letters and digits of every script,
+         * so "Spider-Man: 2" becomes "SpiderMan 2" and a Persian title keeps its words.
+         *
+         * The text is composed (NFC) first, so an accented letter gives the same result whether
+         * it arrives as one code point or as a base letter followed by a combining accent.
+         */
+        fun searchableText(text: String): String {
+            val composed = Normalizer.normalize(text, Normalizer.Form.NFC)
+            return composed.replace(UNSEARCHABLE_CHARS, "")
+        }
 
         @JvmField
         val CREATOR =
